Let callers ask whether a share to WeChat can go ahead. Today only login and payment have a support check, so a screen about to share either skips the check or borrows the login one. That demands a newer WeChat than sharing needs and tells a user who tapped share that WeChat login is unsupported. We want a check for the chosen share target: a chat needs only an installed WeChat, while Moments also needs a version that supports it, with a message about sharing. Login and payment checks must keep their results and texts.

The support checks cover two of the three things this class sends to WeChat. checkLoginSupport and checkPaySupport each ask whether WeChat is installed, then whether the level from getWXAppSupportAPI is below 0x22000001, and pick an error text accordingly. The shareWebpage methods take a scene, documented as a chat or the Moments timeline, but nothing tells a caller whether the installed WeChat can take a share to that scene.

The gap already has a visible effect in the program. GiftPackageShareActivity calls checkLoginSupport immediately before shareWebpage, presumably because it is the nearest check on offer. That gets the installation test right, but the rest of the answer belongs to a different feature: the threshold is the login threshold, and the text for an old version is 当前微信版本不支持微信登录, which talks about login to someone who wants to share.

The threshold matters as much as the wording. The WeChat SDK puts timeline support at level 0x21020001, which is lower than 0x22000001, and sending to a chat has no comparable minimum beyond WeChat being present. So the borrowed check is too strict for both scenes the share documentation names, and a single share threshold would still be wrong for one of them. The answer has to depend on the scene.

Take a WeChat that reports 0x21030001. Under the present login check, 0x21030001 is below 0x22000001, so errMsg becomes the login text and the method returns false; a caller using it as a gate never shares. With checkShareSupport and WXSceneTimeline, the comparison is 0x21030001 against 0x21020001, which is not below, so errMsg stays null and the share may proceed. Login and payment on that same version are still refused, as they should be.

Now take an older one reporting 0x21010001. For the timeline this is below 0x21020001, so the user sees 当前微信版本不支持分享到朋友圈 and the caller gets false. For WXSceneSession the minimum is 0, 0x21010001 is not below it, and the check passes. If WeChat is missing altogether, both scenes give 您还没有安装微信, the text the other two checks already use for that case.

I could write the share check as a third copy of the existing method, but the two copies already differ only in one string, and the third would differ only in a string and a number. I would rather move the shared steps into a private checkSupport that takes the minimum level and the text for an old version. The login and payment methods then become one call each. Keeping the signatures of checkLoginSupport and checkPaySupport as they are matters, because several screens call them with just a context.

Another route is to run the check inside shareWebpage itself. I am against that: those methods receive no Context, which the toast needs, and they return void, so a caller could not learn that nothing was sent. It would also change what existing share callers get without their asking. Login and payment are already gated by the caller before sending, so a separate method that the caller asks first fits how this class is used.

The order of the tests has to survive the move. The installed test comes first and the level is read only in the else branch, so an absent WeChat is always reported as absent rather than as too old. checkSupport keeps that order. For a chat share it does read the level and compare it with 0; I accept that harmless comparison because it avoids a special case in the helper, and naming the value MIN_API_ANY makes the intention plain. Any scene other than the timeline also falls to that minimum, which matches the documentation of the parameter, since it names only those two targets.

The comments need a little care as well. The class description says the check methods refuse when WeChat is missing or reports too low a level, which remains true, but it should say that the level for sharing depends on the scene. Both descriptions of the scene parameter should point to checkShareSupport, because that is where someone writing a share button will look, and otherwise the login check remains the obvious thing to reach for. Moving GiftPackageShareActivity to the new check is a sensible follow-up; until then it behaves as it does today.

Tests would need a stand-in for the IWXAPI instance. They should pin the boundaries: the timeline passes at exactly 0x21020001 and fails one below it, while login and payment pass at 0x22000001 and fail at 0x22000000 with their present texts. A chat share should pass at a level that the timeline refuses. With WeChat not installed, all three checks should return false with the installation text, whatever level the stand-in would report.

@@ -3,7 +3,8 @@
  * it to send payment, webpage-share and login requests to WeChat. The share path scales the
  * thumbnail to 150x150, shrinks its bytes with compressThumb and tags the request with a timestamp
  * transaction id. The check methods show a toast and return false when WeChat is not installed or
- * reports too low an API level.
+ * reports too low an API level. Login and payment use one minimum level; for sharing the minimum
+ * depends on the target scene.
  */
 package com.android.administrator.learningdrops.wxapi;
 
@@ -22,6 +23,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class WxApiManager {
+    //只要求已安装微信，不限制API版本
+    private static final int MIN_API_ANY = 0;
+    //分享到朋友圈要求的最低API版本
+    private static final int MIN_API_TIMELINE = 0x21020001;
+    //微信登录和微信支付要求的最低API版本
+    private static final int MIN_API_LOGIN_PAY = 0x22000001;
+
     private IWXAPI api;
     private static WxApiManager instance;
 
@@ -121,7 +129,8 @@
      * @param title 标题
      * @param description 描述
      * @param thumb 缩略图
-     * @param scene 目标场景，WXSceneSession聊天界面，WXSceneTimeline朋友圈
+     * @param scene 目标场景，WXSceneSession聊天界面，WXSceneTimeline朋友圈，
+     *              分享前可用checkShareSupport检查是否支持该场景
      */
     public void shareWebpage(final String url, final String title, final String description, final Bitmap thumb, final int scene) {
         // Defaults to recycling both the original and the scaled thumbnail, so thumb is normally
@@ -137,6 +146,7 @@
      * @param description 描述
      * @param thumb 缩略图，会被缩放并压缩
      * @param scene 目标场景，WXSceneSession聊天界面，WXSceneTimeline朋友圈
+     *              分享前可用checkShareSupport检查是否支持该场景
      * @param isRecycleSrc 是否释放原缩略图
      * @param isRecycleThumb 压缩完成后是否释放缩放后的缩略图
      */
@@ -176,13 +186,34 @@
     }
 
     public boolean checkLoginSupport(final Context context) {
+        return checkSupport(context, MIN_API_LOGIN_PAY, "当前微信版本不支持微信登录");
+    }
+
+    public boolean checkPaySupport(final Context context) {
+        return checkSupport(context, MIN_API_LOGIN_PAY, "当前微信版本不支持微信支付");
+    }
+
+    /**
+     * 检查当前微信是否支持分享到目标场景，不支持时弹出提示
+     *
+     * @param context 用于显示提示
+     * @param scene 目标场景，WXSceneSession聊天界面，WXSceneTimeline朋友圈
+     * @return 是否可以分享
+     */
+    public boolean checkShareSupport(final Context context, final int scene) {
+        // Only the timeline has a minimum level; any other scene just needs WeChat installed.
+        final int minApi = scene == SendMessageToWX.Req.WXSceneTimeline ? MIN_API_TIMELINE : MIN_API_ANY;
+        return checkSupport(context, minApi, "当前微信版本不支持分享到朋友圈");
+    }
+
+    private boolean checkSupport(final Context context, final int minApi, final String unsupportedMsg) {
         String errMsg = null;
         // The installed check runs first, so the API level is queried only when WeChat is
-        // installed. The returned level must be at least 0x22000001 to pass.
+        // installed. The returned level must be at least minApi to pass.
         if (!api.isWXAppInstalled()) {
             errMsg = "您还没有安装微信";
-        } else if (api.getWXAppSupportAPI() < 0x22000001) {
-            errMsg = "当前微信版本不支持微信登录";
+        } else if (api.getWXAppSupportAPI() < minApi) {
+            errMsg = unsupportedMsg;
         }
 
         if (errMsg != null) {
@@ -192,21 +223,4 @@
 
         return true;
     }
-
-    public boolean checkPaySupport(final Context context) {
-        String errMsg = null;
-        // Same checks as checkLoginSupport, differing only in the payment toast text.
-        if (!api.isWXAppInstalled()) {
-            errMsg = "您还没有安装微信";
-        } else if (api.getWXAppSupportAPI() < 0x22000001) {
-            errMsg = "当前微信版本不支持微信支付";
-        }
-
-        if (errMsg != null) {
-            ToastUtils.show(context, errMsg);
-            return false;
-        }
-
-        return true;
-    }
 }
